The test for feedback logs is too easy on the half where the server asks for the logs. It looks for the same log line the earlier feedback already carried, and accepts it in any file of the zip, so an app that resends its old zip passes. Nothing checks that the request leaves the earlier feedback's log and listener alone, and a failure reported just before a success is lost. The test should prove that a server request brings up current logs, under its own id only, and that the sender hears exactly one outcome. Keep every existing check.

The test has two halves. The first sends a feedback and looks at what arrives under "fb-1"; the second pushes a notice down the link, waits until the server has a log under "fb-asked", and looks inside that one. The first half is reasonably strict. The second rests on a single assertion that is weaker than it looks, and that is where I want to put most of the work.

The weakness is the line it searches for. "the line that support needs" is written and flushed before the feedback goes out, so the zip stored under "fb-1" already holds it. When the second half searches the "fb-asked" zip for that same text, it cannot tell logs packed in answer to the request from a leftover zip sent a second time. Support asks for logs because it wants the present state, so this is the difference that matters.

A concrete case: say the feedback's zip has one entry, a.xlog, containing the first line, and the app answers the request by uploading those very bytes again. Under the present lines, anyMatch finds the text and the test is green. With a second line, "a line from after the feedback", written and flushed once the feedback's log is up, the same bytes pass the check for the first line and fail the check for the second, with a message that names the missing line and lists a.xlog as what the zip holds.

The second line has to be written at the right moment. It must come after the "fb-1" log has been fetched and checked, and before the push. Placing it between the first half's assertions and the construction of the notice gives both. I flush it the same way as the first line, since the existing comment says that flushing is what gets a line into the log file. The request's time window should cover it too, because the notice is built with Long.MAX_VALUE as the end, but the check itself will prove that.

I keep the check for the first line on the asked zip as well. Replacing it would be a loosening: an app that uploaded only what was logged since the last feedback would then pass, while today it fails. Both lines together say that the request brings the whole log up to now, which is a stronger statement than either alone.

The two halves also disagree about what counts as a log. For "fb-1" only entries ending in .xlog are considered; for "fb-asked" any entry's text will do. If the asked zip held the line in, say, notes.txt and no .xlog at all, the present second check would be satisfied. Both uploads are probably packed by the same code, so I see no reason for different rules, and the stricter one should apply to both.

That argues for one helper, assertXlogHolds, which takes the zip bytes and a line, unzips, applies the .xlog rule and fails with the entry names. The first half already reports the names when it fails, while the second half gives a bare assertTrue with no message at all. Sharing the helper gives the second half the same diagnosis, and adds the missing line to the text, which is needed now that two different lines are looked for in one zip.

The next gap is isolation between the two uploads. Nothing today would notice if answering the request also overwrote the log stored under "fb-1", for example because the app still remembered the last feedback's id. I hold on to the bytes received for the feedback and compare them with what the server has under "fb-1" after the request is answered. If the newer zip had been stored there as well, the arrays would differ, if only because of the second line.

Then there is the listener. It stores its result in a one-element array, so each callback replaces the previous one. Suppose onFail("x") and onSuccess() both arrive within one turn of the polling loop: the array ends up with "ok" and the test passes, although the sender was told about a failure first. Collecting the results in a list gives [x, ok], which is not equal to a list holding only "ok", and the assertion fails as it should.

The array has a second blind spot: null means that no callback has come yet, but onFail is free to pass a null message. In that case the present loop runs through all 400 turns and the assertion reports null, just as if the app had stayed silent. With a list, an empty list means silence and a list holding null means a failure without a message. The loop ends at the first callback, and the two cases read differently in the result.

I choose CopyOnWriteArrayList rather than a plain ArrayList. The test sleeps and idles the main looper, which suggests that callbacks come there, but I do not want the test to depend on that. If one came from a worker thread, an ordinary list read by the polling loop would be a race, and so is the bare array. With a handful of writes, the copying costs nothing worth thinking about.

Having a list also lets me look at it again at the end. After the request is answered I idle the looper once more and assert that the outcomes are still just "ok". This catches an app that routes the requested upload through the old feedback's listener. It is not a complete proof, since a callback that arrives after that last look would slip by, but waiting a fixed extra time would slow every run for a small gain.

I move the sending and its listener into a sendFeedback helper that returns the list. The anonymous listener takes up about a third of the first half, and with the second half growing, the order of events should be easy to follow in the test body. The wait stays in the body with the same limits, 400 turns of 25 ms. The arguments passed to FeedbackManager stay the same too; only the details text becomes a parameter.

I consider splitting the two halves into separate test methods and decide against it. The new claims are about the relation between them: the line written after the first upload, the first log left untouched, the first listener left in peace. All of those need the feedback to have happened before the request. Separate methods would also send more than one feedback to the server started for the class, and the fixed "fb-1" would then probably depend on the order in which they run. The comment at the top of the class does need to say what the second upload must now satisfy.

@@ -5,10 +5,12 @@
  * and flushes a log line, sends a feedback and polls for its listener outcome. It then checks the
  * stored form and that an .xlog entry in the uploaded zip holds the line. Next it pushes a
  * HuYaUdbNotify to user 7 over the link and waits for a log upload under the fbId named in that
- * notice.
+ * notice. That upload must hold, in its .xlog entries, both the first line and one written after
+ * the feedback went up, and it must leave the feedback's own log and its listener's outcome alone.
  */
 package com.dallevex.mtp.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,44 +82,28 @@
         // Flushing writes the line to the log file before the feedback packs the logs.
         RedLog.flush();
 
-        // The listener stores "ok" on success or the failure message on failure. null means no
-        // callback has come yet, which the poll below waits on for up to 400 × 25 ms, about 10 s.
-        final String[] outcome = new String[1];
-        FeedbackManager.getInstance().sendFeedback("suggest", "the feed does not load", "log", null,
-                new IProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        outcome[0] = "ok";
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        outcome[0] = msg;
-                    }
-                });
-        for (int i = 0; i < 400 && outcome[0] == null; i++) {
+        List<String> outcomes = sendFeedback("the feed does not load");
+        // Empty means no callback has come yet, which the poll waits on for up to 400 × 25 ms,
+        // about 10 s.
+        for (int i = 0; i < 400 && outcomes.isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("ok", outcome[0]);
+        assertEquals(List.of("ok"), outcomes);
         // The form and the log are both looked up under "fb-1". The form's uid 7 matches the
         // sign-in above, and its appId matches the app's config_feedback_app_id resource.
         Map<String, String> form = feedbackServer.feedbacks.get("fb-1");
         assertEquals("the feed does not load", form.get("fbDetails"));
         assertEquals("7", form.get("uid"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.config_feedback_app_id), form.get("appId"));
-        Map<String, String> zipped = unzip(feedbackServer.logs.get("fb-1"));
-        boolean found = false;
-        for (Map.Entry<String, String> entry : zipped.entrySet()) {
-            // Only .xlog entries count, and found becomes true if any of them contains the line.
-            found |= entry.getKey().endsWith(".xlog") && entry.getValue().contains("the line that support needs");
-        }
-        assertTrue("zip holds " + zipped.keySet(), found);
+        byte[] feedbackLog = feedbackServer.logs.get("fb-1");
+        assertXlogHolds(feedbackLog, "the line that support needs");
+
+        // Written only now that the feedback's log is up. A zip left over from the feedback lacks
+        // this line, so only logs packed for the server's request can hold it.
+        RedLog.i("a line from after the feedback");
+        RedLog.flush();
 
         // The server asks for the logs down the long link.
         HuYaUdbNotify notify = new HuYaUdbNotify();
@@ -129,8 +117,53 @@
         redServer.push(7L, FeedbackManager._kSecPackTypeHYUDBNotify, notify);
         SignedIn.await(() -> feedbackServer.logs.containsKey("fb-asked"));
 
-        assertTrue(unzip(feedbackServer.logs.get("fb-asked")).values().stream()
-                .anyMatch(log -> log.contains("the line that support needs")));
+        byte[] askedLog = feedbackServer.logs.get("fb-asked");
+        assertXlogHolds(askedLog, "the line that support needs");
+        assertXlogHolds(askedLog, "a line from after the feedback");
+        // The request is answered under its own fbId only: the feedback's log stays as it was
+        // sent, and the feedback's listener is told nothing more.
+        assertArrayEquals(feedbackLog, feedbackServer.logs.get("fb-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ok"), outcomes);
+    }
+
+    /**
+     * Sends a feedback with the given details and returns the list that its listener fills: "ok"
+     * for each success and the message for each failure, in the order they come. The list can be
+     * read while callbacks arrive, whatever thread they come on.
+     */
+    private static List<String> sendFeedback(String details) throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        FeedbackManager.getInstance().sendFeedback("suggest", details, "log", null,
+                new IProgressListener() {
+                    @Override
+                    public void onProgress(long current, long total) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        outcomes.add("ok");
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        outcomes.add(msg);
+                    }
+                });
+        return outcomes;
+    }
+
+    /**
+     * Checks that at least one .xlog entry of the zip contains the line. Entries with other names
+     * do not count.
+     */
+    private static void assertXlogHolds(byte[] zip, String line) throws Exception {
+        Map<String, String> zipped = unzip(zip);
+        boolean found = false;
+        for (Map.Entry<String, String> entry : zipped.entrySet()) {
+            found |= entry.getKey().endsWith(".xlog") && entry.getValue().contains(line);
+        }
+        assertTrue("no .xlog entry holds \"" + line + "\", zip holds " + zipped.keySet(), found);
     }
 
     /**
